The feedback form does not manage the soft keyboard. When the comment is empty, the field gets focus and an error, but the user still has to tap it before typing. When a request starts, the star rating is rejected as zero, or the offline overlay appears, an open keyboard stays up and can cover the progress indicator, the shaking stars or the overlay.

The keyboard should open together with the empty comment error, and close in the other three situations. Typed text, the error message and the shake animation should stay as they are.

The form has a text field, a star bar and a send button on one screen, and the user usually sends with the keyboard still up, because typing the comment is likely the last thing they do. The view methods that react to the send action change visibility, focus, the error and an animation, but none of them says anything to the input method. The keyboard therefore stays in whatever state the user left it, whatever the form is trying to show.

The empty comment case has the opposite problem. `showEmptyCommentError` posts a block that calls `requestFocus()` on `commentEdtTxt` and then sets the error on `commentTxtInputLayout`. Requesting focus from code does not by itself open the soft keyboard while the window is already up, so the user sees a cursor and an error but cannot type until they tap a field that already looks active. The form has picked out the one thing to fix and should let the user fix it at once.

The other three cases need the keyboard out of the way. `showProgress` hides `fabSendComment` and makes `feedbackPb` visible, `showZeroMarkError` shakes `partRsv`, and `showNoInternet` makes the overlay root visible. Each of them moves attention away from the text field, and on a small screen the keyboard can cover what they display. In `showZeroMarkError` the shake is the only signal the method gives, so missing it leaves the user with a send button that seems to do nothing.

The obvious alternative is to close the keyboard in the click listener of the send button. I decide against that, because a click can still end in the empty comment error, and the keyboard would then close only to open again. Hiding it in the view methods ties it to the outcome and not to the attempt. It also covers every path into those methods, including the retry inside the overlay, which calls `showProgress` itself.

Two small private helpers, `showKeyboard` and `hideKeyboard`, sit on top of one property that looks up the `InputMethodManager`. The lookup goes through the nullable fragment `context` with a safe cast, so a missing context simply means that nothing happens. Both helpers work with `commentEdtTxt`: it is the view that receives the input, and its `windowToken` belongs to the dialog's own window. A token taken from the activity's window would be the wrong one here, since the form lives in a separate window.

Order matters for opening. The system opens the keyboard only for the view that currently has focus, so `showKeyboard` has to run after `requestFocus()`, inside the same posted block. I put it last, after the error is set. I pass `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly, and this flag lets the system decline, for example when a hardware keyboard is in use. For hiding I pass 0, which closes the keyboard whether it was opened implicitly or by a tap.

Take a send with an empty comment and four stars, which the presenter probably answers with `showEmptyCommentError`. Under the present lines the field gains focus and shows `R.string.empty_comment_warning_text`, and the keyboard stays closed if it was closed. Under the new lines the focus and the error are the same, and `showSoftInput` is then called on the field. Now take the text "Good part" with a rating of 0, which probably leads to `showZeroMarkError`. At present the bar shakes while the keyboard stays open; with the new lines the keyboard is told to close first, and the same `R.anim.shake_animation` then runs.

Some edge cases sort themselves out. If `showProgress` runs before the view is attached to a window, as may happen on a first load, `windowToken` is null and the hide request has no effect. If the keyboard is already closed, hiding it again is harmless. If both errors arrive for one click, the hide request goes out immediately while the show request waits in the posted block, so the keyboard ends up open on the field with the error, which is what I want.

Hiding does not clear focus or touch the text, so the cursor and the comment survive a failed request. One limit remains: the shake starts while the keyboard is still sliding away, so its first moments may be hidden. Delaying the animation would need a guessed duration, and I prefer to check on a device whether the overlap is noticeable before adding one.

This is best pinned down with an instrumented test, because the visible result depends on the platform. It should check that the empty comment error leaves the field focused with the keyboard open, and that `showProgress`, `showZeroMarkError` and the offline overlay each leave it closed when it was open before. It should also check that the typed text is unchanged after `showProgress`, and that calling `showProgress` with the keyboard already closed does nothing odd. `FeedbackListFragment` creates the dialog through `newInstance` with a manufacturer id and a part number, and that call needs no change.

@@ -15,11 +15,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -180,6 +182,36 @@
     }
 
     /**
+     * Null while the fragment is not attached to a context; the keyboard is then left alone.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Opens the keyboard for the comment field. The field must already have the focus, because
+     * the system ignores the request for any other view. SHOW_IMPLICIT lets the system decline,
+     * for example when a hardware keyboard is in use.
+     */
+    private fun showKeyboard() {
+        inputMethodManager?.showSoftInput(
+            binding.commentEdtTxt,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus and the text of the comment field as they are.
+     * The window token comes from the field, since the dialog has a window of its own. Before the
+     * field is attached to that window the token is null and the call has no effect.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.commentEdtTxt.windowToken,
+            0
+        )
+    }
+
+    /**
      * Gives the presenter the comment field's current error together with the new rating; binding
      * is read only when the callback fires, not when the property is created.
      */
@@ -189,6 +221,8 @@
         }
 
     override fun showProgress() {
+        // An open keyboard could cover the progress indicator.
+        hideKeyboard()
         with(binding) {
             fabSendComment.hide()
             feedbackPb.visibility = View.VISIBLE
@@ -273,12 +307,14 @@
 
     override fun showEmptyCommentError() {
         with(binding) {
-            // The focus and error are posted so they run on a later pass of the UI thread rather
-            // than inside the presenter's call.
+            // The focus, error and keyboard request are posted so they run on a later pass of the
+            // UI thread rather than inside the presenter's call.
             commentEdtTxt.post {
                 commentEdtTxt.requestFocus()
                 commentTxtInputLayout.error = resources
                     .getString(R.string.empty_comment_warning_text)
+                // Comes after requestFocus, so the user can start typing at once.
+                showKeyboard()
             }
         }
     }
@@ -352,11 +388,15 @@
     }
 
     override fun showZeroMarkError() {
-        // The star bar shakes to signal a rating of zero.
+        // The star bar shakes to signal a rating of zero. The keyboard is closed first, because
+        // it could cover the bar.
+        hideKeyboard()
         binding.partRsv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation))
     }
 
     private fun showNoInternet(onRetryClick: () -> Unit) {
+        // There is nothing to type while the overlay is shown.
+        hideKeyboard()
         with(binding){
             noInternetVw.root.visibility = View.VISIBLE
             with(noInternetVw.swipeRefreshLayout) {
